A single bad value in config.yml should not stop the plugin from loading. Today a typo in freeze-fix, such as "auot" or "maybe", or a quoted value with stray spaces, ends the config load with an enum lookup error. A sync-socket-port outside the valid TCP range, or a negative cursor-icon, is accepted as it is and only fails later, far from the config. Each of these values should fall back to its documented default, with a console warning that names the key, the bad value and the default used. Valid values must behave exactly as they do now.

The constructor reads every setting straight from the YamlConfiguration with a default for keys that are missing. Only freeze-fix gets any special handling. The string is upper-cased, "TRUE" and "FALSE" are mapped to ON and OFF because unquoted on/off come back as booleans, and everything else goes to FreezeFixSetting.valueOf. That call throws IllegalArgumentException for any name that is not exactly ON, OFF or AUTO. The exception escapes the constructor, so the plugin's configOptions field is never set and getConfigOptions() has nothing useful to return. Probably the whole enable fails. A harmless typo in one optional key takes down everything.

Two numeric settings have the opposite problem. They are never checked. sync-socket-port is taken from getInt as is, and a value like 70000 or -1 is stored without complaint. Whatever opens the socket later will probably fail with a "port out of range" error that says nothing about config.yml. cursor-icon is documented as an index into the map icon types, so a negative number can never be valid. Today it is stored anyway and probably turns into an index error each time a cursor is drawn.

Several fixes are possible. Throwing a clearer exception would still stop the plugin. Quietly ignoring bad input would leave the admin unsure why their setting has no effect. I prefer to fall back to the same default the constructor already passes for a missing key, and to log one warning through Bukkit's logger, since the file already depends on Bukkit. This way the rule "defaults match the bundled file" also covers values that are present but unusable.

For freeze-fix I move the parsing into a small static helper. It trims the value and upper-cases it as before, keeps the TRUE/FALSE mapping, then compares against FreezeFixSetting.values() by name instead of calling valueOf. If nothing matches, it warns and returns AUTO. Looping over values() avoids try/catch as control flow, and the TRUE/FALSE special case keeps working as it does now. The existing comment about ON and OFF being read as booleans is still accurate, so it stays.

For the port I accept 0 through 65535, the range a TCP port can take, and use 8887 otherwise. I deliberately keep 0 valid. It is a legal port, and rejecting it would be a policy decision, not a bug fix. For cursor-icon I reject only negative numbers and fall back to 0. The upper bound depends on the running server version, which this class does not know, so any upper limit here would be a guess. Both checks use local variables before assigning the final fields, in the same way the constructor already reuses the local name freezeFix.

One shared helper builds the warning text, so all three messages read the same. Each names the key, the rejected value and the fallback. The raw value is printed, not the normalized one, so the admin sees what they actually wrote.

Some examples. freeze-fix: "maybe" currently makes valueOf("MAYBE") throw from the constructor. Afterwards it gives AUTO plus the warning "Invalid value 'maybe' for freeze-fix in config.yml, using AUTO instead." A quoted " on " currently fails in valueOf because of the spaces; afterwards it parses as ON. sync-socket-port: 70000 is currently stored as 70000; afterwards it becomes 8887 with a warning. cursor-icon: -1 becomes 0. Correct values such as freeze-fix: AUTO, unquoted off (read as "false"), port 8887 or icon 3 give exactly the same results as before, and the getters and the enum keep their names and return types. The freeze-fix checks that compare against ON and AUTO are unaffected.

Tests should build a YamlConfiguration in memory and check the following: each enum name in mixed case, the boolean true/false forms, padded strings, and an unknown word that must give AUTO without throwing. For the port, check the boundaries 0 and 65535 as accepted and -1 and 65536 as replaced. For the icon, check that -1 becomes 0 and that 0 and positive values are kept.

@@ -1,5 +1,6 @@
 package me.lansabex.advancedgui.utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -22,14 +23,22 @@
     public ConfigOptions(YamlConfiguration config) {
         this.reframeOnStart = config.getBoolean("reframe-on-start", false);
         // YAML reads unquoted ON and OFF as booleans.
-        String freezeFix = config.getString("freeze-fix", "AUTO").toUpperCase();
-        this.freezeFix = freezeFix.equals("TRUE") ? FreezeFixSetting.ON
-                : freezeFix.equals("FALSE") ? FreezeFixSetting.OFF : FreezeFixSetting.valueOf(freezeFix);
+        this.freezeFix = parseFreezeFix(config.getString("freeze-fix", "AUTO"));
         this.freezeFixBungee = config.getBoolean("freeze-fix-bungee", false);
         this.cursorOffset = new GuiPoint(config.getInt("cursor-offset-x", 0), config.getInt("cursor-offset-y", 0));
         this.cursorRotation = config.getInt("cursor-rotation", 0);
-        this.cursorIcon = config.getInt("cursor-icon", 0);
-        this.syncSocketPort = config.getInt("sync-socket-port", 8887);
+        int cursorIcon = config.getInt("cursor-icon", 0);
+        if (cursorIcon < 0) {
+            warnInvalid("cursor-icon", cursorIcon, 0);
+            cursorIcon = 0;
+        }
+        this.cursorIcon = cursorIcon;
+        int syncSocketPort = config.getInt("sync-socket-port", 8887);
+        if (syncSocketPort < 0 || syncSocketPort > 65535) {
+            warnInvalid("sync-socket-port", syncSocketPort, 8887);
+            syncSocketPort = 8887;
+        }
+        this.syncSocketPort = syncSocketPort;
         this.instantWorldSave = config.getBoolean("instant-world-save", false);
         this.hidePlayers = config.getBoolean("hide-players", false);
         this.syncUrl = config.getString("sync-url", "https://api.layout-sync.example/sync/");
@@ -92,6 +101,28 @@
         return fontHost;
     }
 
+    private static FreezeFixSetting parseFreezeFix(String value) {
+        String normalized = value.trim().toUpperCase();
+        if (normalized.equals("TRUE")) {
+            return FreezeFixSetting.ON;
+        }
+        if (normalized.equals("FALSE")) {
+            return FreezeFixSetting.OFF;
+        }
+        for (FreezeFixSetting setting : FreezeFixSetting.values()) {
+            if (setting.name().equals(normalized)) {
+                return setting;
+            }
+        }
+        warnInvalid("freeze-fix", value, FreezeFixSetting.AUTO);
+        return FreezeFixSetting.AUTO;
+    }
+
+    private static void warnInvalid(String key, Object value, Object fallback) {
+        Bukkit.getLogger().warning("Invalid value '" + value + "' for " + key
+                + " in config.yml, using " + fallback + " instead.");
+    }
+
     public enum FreezeFixSetting {
         ON, OFF, AUTO
     }
